The tack trap's warm-up and its lifetime run on different clocks. The lifetime only runs down while the stage is in game state 4, but the warm-up before mEnable turns true advances on every step, whatever the state. A trap laid just before the stage leaves that state therefore arms during the interruption and is live the moment the state returns, with no warning time for the player. The warm-up should hold still whenever the lifetime does. In uninterrupted play, arming, expiry and the peer notification must happen exactly when they do today.

The trap keeps two counts. One is its lifetime, mReleaseCountdown, which starts at 300. The other is its warm-up, mFrame, which starts at 0 and turns mEnable on once it passes 35. Step handles the lifetime inside a test for mGameState == 4, but it increments mFrame near the bottom of the method with no test at all. The two counts agree only as long as the stage never leaves state 4.

That matters because mEnable is what makes the trap dangerous. Character checks it on contact and ignores the trap while it is false, so the warm-up is the time a player has to notice the tacks and move off them. State 4 is probably the live rally, since that is when the trap is allowed to age. Time spent in other states is then time in which the player probably cannot react, and it should not use up the warning.

Take a trap that gets 10 steps in state 4, after which the stage spends 60 steps in some other state and then returns. Under the present lines, mFrame is 10 at the interruption, and mEnable becomes true on the 26th step of it, because that is the 36th step overall. When state 4 comes back, the lifetime still reads 290, as if only 10 steps had passed, yet the trap is already armed. The trap has two conflicting ideas of its own age.

With both counts tied to state 4, the same trap enters the interruption with 25 left on its warm-up and 290 on its lifetime, and leaves it with the same two numbers. It then arms on the 26th step after the return, which is its 36th counted step. The player gets the whole warm-up in the state where it is useful, and the 60 steps in between cost nothing.

The uninterrupted case has to come out the same as before, so I am careful with the boundaries. Today ++mFrame > 35 first holds on the 36th step, and mReleaseCountdown-- <= 0 first holds on the 301st. I turn the warm-up into a countdown from 35 that uses the same test on the value before the decrement. It reads 0 on the 36th counted step and sets mEnable there. One could argue that either count should be one step shorter, but that is a separate question of balance, and I leave both figures where they are.

The smallest fix would be to wrap the mFrame increment in a second state test. It would work, but it leaves two separate conditions that have to be kept in agreement by hand, and that is how this problem arises in the first place. I would rather read the state once at the top of Step, keep the answer in a local, and let both countdowns depend on it. Then a later change to which states count applies to both of them together.

Another option is to return early from Step whenever the state is not 4. I reject that because the model's own Step and super.Step() run today in every state. The model or the physics base may rely on being stepped during an interruption, so halting them would be a wider change than the problem calls for. Only the counting stops; the rest of the step goes on.

The order inside Step also matters. The lifetime is checked first, and on expiry the method notifies the peer, releases the trap and returns before the model, the warm-up or the base class is touched. I keep that order and the same mPVP and mNetworkVsUserID conditions around SendGamePacket_DeleteObject, so the peer gets the same message on the same step. The inner block currently fetches the stage a second time from GetPhysicsWorld under another name; since I am restructuring that block anyway, it can use the stage it already has.

The name mFrame stops being accurate once the field no longer advances every frame. It is private, so I can replace it with mEnableCountdown, which reads as the partner of mReleaseCountdown. The two starting values become named constants beside the fields, which puts the delays next to each other. mEnable stays public with the same meaning, and the constructor keeps its signature, so GameStage goes on creating traps as it does now.

SetReleaseCountdown deserves a more exact comment. It overwrites whatever is left of the lifetime, and the warm-up now consumes the same steps. A new trap given 35 is released on its 36th counted step, before that step reaches the warm-up, so it never arms; given 36, it arms on that step and is released on the next. In uninterrupted play this is already so, but today an interruption could let a short-lived trap arm anyway. That no longer happens, and a caller choosing a short lifetime should know it.

Two consequences are worth recording. A trap created while the stage is in another state now waits at its full 35 until state 4 begins, where today it could be armed before a single counted step. And a trap that is already armed stays armed through an interruption, because nothing resets mEnable. Giving players a fresh warning when play resumes would be a new rule, which goes further than keeping the two counts together. In a networked match both sides need the same timing, so it still has to be checked that the two stages enter and leave state 4 in step; the lifetime already depends on that.

A test should pin down three timelines. In unbroken state 4, mEnable is false after 35 steps and true after 36, and release comes on step 301. With 10 counted steps, 60 in another state and then state 4 again, mEnable stays false throughout the interruption and for 25 steps after it, then turns true on the 26th. With a lifetime of 35 set at creation, the trap is released without mEnable ever being true, even if an interruption falls in the middle.

@@ -1,9 +1,10 @@
 /*
  * Tack trap on one side of the net: a flat 60 × 6 × 60 box drawn as a ten-tack 3D model. Step
- * counts down a 300-step lifetime only while the stage is in game state 4. When it runs out, Step
- * notifies the peer in a networked PVP match and releases the trap together with its model. Before
- * that, mEnable turns true after 35 steps. Draw is skipped during replay and otherwise places the
- * model from the physics box.
+ * runs two countdowns, both only while the stage is in game state 4: a 35-step delay before mEnable
+ * turns true, and a 300-step lifetime. In any other game state both stand still, so the trap
+ * neither arms nor ages. When the lifetime runs out, Step notifies the peer in a networked PVP
+ * match and releases the trap together with its model. Draw is skipped during replay and otherwise
+ * places the model from the physics box.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -16,8 +17,14 @@
 public class ObjectPin extends GamePhysicsObject {
 	public Gl3dObject m3dObject;
 	
-	private int mFrame;
+	// Both delays are counted in steps of game state 4.
+	private static final int ENABLE_DELAY = 35;
+	private static final int RELEASE_DELAY = 300;
+	
+	// Steps left before mEnable turns true. Held whenever mReleaseCountdown is held.
+	private int mEnableCountdown;
 	public boolean mEnable;
+	// Steps left before the trap is released.
 	private int mReleaseCountdown;
 		
 	public ObjectPin(final int objectID,
@@ -68,9 +75,9 @@
 		this.m3dObject.SetSubBone(Global3dModel.Object_Pin[2]);
 		this.m3dObject.SetFrame(0);
 		
-		this.mFrame = 0;
+		this.mEnableCountdown = ENABLE_DELAY;
 		this.mEnable = false;
-		this.mReleaseCountdown = 300;
+		this.mReleaseCountdown = RELEASE_DELAY;
 	}
 	
 	public void Release() {
@@ -83,24 +90,22 @@
 	
 	public void Step() {
 		GameStage gameStage = (GameStage) this.GetPhysicsWorld();
-		if (gameStage.mGameState == 4) {
-			// The check uses the value before the decrement, so the trap is released on its 301st
-			// step in game state 4.
-			if (mReleaseCountdown-- <= 0) {
-				GameStage gameStageScreen = (GameStage) this.GetPhysicsWorld();
-				if (gameStageScreen.mPVP && gameStageScreen.mNetworkVsUserID != null) {
-					gameStageScreen.SendGamePacket_DeleteObject(this.mObjectID);
-				}
-				Release();
-				return;
+		// One answer for both countdowns, so the trap cannot arm while its lifetime is held.
+		final boolean counting = gameStage.mGameState == 4;
+		// Expiry comes first: a trap released on this step does nothing else.
+		if (counting && this.StepReleaseCountdown()) {
+			if (gameStage.mPVP && gameStage.mNetworkVsUserID != null) {
+				gameStage.SendGamePacket_DeleteObject(this.mObjectID);
 			}
+			this.Release();
+			return;
 		}
+		// The model keeps stepping in every game state.
 		if (this.m3dObject != null) {
 			this.m3dObject.Step();
 		}
-		// mFrame starts at 0, so mEnable becomes true on the 36th step.
-		if (++this.mFrame > 35) {
-			this.mEnable = true;
+		if (counting) {
+			this.StepEnableCountdown();
 		}
 		super.Step();
 	}
@@ -123,7 +128,27 @@
 	}
 	
 	/**
-	 * Replaces the 300-step lifetime.
+	 * Counts one step of the lifetime. Returns true on the step that has to release the trap.
+	 */
+	private boolean StepReleaseCountdown() {
+		// The check uses the value before the decrement, so with RELEASE_DELAY the trap is released
+		// on its 301st counted step.
+		return this.mReleaseCountdown-- <= 0;
+	}
+	
+	/**
+	 * Counts one step of the enable delay and turns mEnable on once the delay has run out.
+	 */
+	private void StepEnableCountdown() {
+		// Checked before the decrement as well, so mEnable becomes true on the 36th counted step.
+		if (this.mEnableCountdown-- <= 0) {
+			this.mEnable = true;
+		}
+	}
+	
+	/**
+	 * Replaces what is left of the lifetime, in steps of game state 4. The enable delay uses up the
+	 * same steps, so a new trap given 35 or fewer is released before mEnable turns true.
 	 */
 	public void SetReleaseCountdown(final int releaseCountdown) {
 		this.mReleaseCountdown = releaseCountdown;
